The registration tests stop once a rejected form shows its error. Nothing checks that the user can then correct the entries and send the same form again. Cover that recovery for invalid fields and for an already registered email, so a form that gets stuck is caught.

A rejected registration is only half covered today. `register_emptyOrInvalidField_showsTheError` sends "Ann", an empty second field, "not-an-email" and "secret-1", so each bad field gets its own error. `register_emailTaken_showsTheError` sends "ann@example.org" a second time and ends once a text containing "already uses this email" appears. It does not check that the form is still open, and it never uses the form again. If the submit button stayed disabled after the server's refusal, that test would still pass.

For the field errors I want a separate test, because the existing one is about the messages and the recovery is a flow of its own. The new test sends the same bad values, checks that the form is still open, and then passes that same form to `register` with "Ann", "Smith", "ann@example.org" and "secret-1". Opening a new register screen for the second attempt would miss the point, since leftover state on the rejected form is what could block it. `register` takes the form as its first argument, so it needs no new helper.

The new test goes on to the account-created screen and looks for "ann@example.org" there, because a finished form alone does not show that the corrected email was used. For the taken email I extend the existing test, since its setup already produces the rejected form. With "ann@example.org" the form must stay open, and sending it again with "bob@example.org" must finish it. I stop at `isFinishing` there, because the route to the account-created screen is already followed in the new test.

I do not assert that the old error texts disappear while the fields are being refilled. When a field error is cleared is a detail of the form and the platform, and the outcome of the second attempt matters more to the user. Both cases rely on `register` waiting long enough for the answer, as the existing registration checks probably do too. I still have to confirm that the form accepts a second submission; if it does not, these tests have found a real defect.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun register_correctedAfterFieldErrors_showsAccountCreated() {
+        val start = loginOrRegister()
+        val form = register(registerScreen(start), "Ann", "", "not-an-email", "secret-1")
+        assertTrue(!form.isFinishing)
+        // The same form is sent again, not a fresh one, so nothing left from the errors may block
+        // it.
+        register(form, "Ann", "Smith", "ann@example.org", "secret-1")
+        assertTrue(form.isFinishing)
+        jobs.returnResult(form, start)
+        val created = jobs.next<AccountCreatedActivity>()
+        assertTrue(jobs.texts(created).any { "ann@example.org" in it })
+    }
+
+    @Test
     fun register_emptyOrInvalidField_showsTheError() {
         // Second field empty and third not an email, so each gets its own error.
         val form = register(registerScreen(loginOrRegister()), "Ann", "", "not-an-email", "secret-1")
@@ -104,6 +118,10 @@
         // A second registration with the same email, from the same sign-in screen.
         val again = register(registerScreen(start), "Bob", "Jones", "ann@example.org", "secret-2")
         assertTrue(jobs.texts(again).any { "already uses this email" in it })
+        // The refused form stays open and goes through once it has an email nobody uses.
+        assertTrue(!again.isFinishing)
+        register(again, "Bob", "Jones", "bob@example.org", "secret-2")
+        assertTrue(again.isFinishing)
     }
 
     @Test
